On the tag-editing friend screen, the loaded friends are lost whenever the fragment's view is destroyed and built again while the fragment itself lives on, for example on return from the back stack. The friend list is then empty until a second request is answered, although the checked states come from the same adapter as before. A caller reading both in that gap gets checks without friends. Friends that have arrived should survive a view rebuild and should not be requested again. If none have arrived, rebuilding the view should still ask for them.

The trouble is a mismatch of lifetimes. The adapter is created in onCreate, and the comment there says why: the same instance should be attached again if the view is rebuilt. The two lists, allFriends and friends, are instead created in onCreateView, which Android calls every time it builds the view. A fragment that goes onto the back stack and returns keeps its instance, skips onCreate and runs onCreateView again, so it ends up with its old adapter and two brand new empty lists.

Take a fragment whose request has put three entries into friends, one of them checked by the user. Under the present lines a return from the back stack assigns a fresh ArrayList, so the size of friends drops from three to zero, and onActivityCreated sends the request again. Until that answer arrives, getFriends hands out the empty list while getCheckedMap still asks the old adapter, which probably still holds the check. If the second request fails, the friends probably never come back to this view, even though they had already been loaded once.

The lists describe loaded data, not the view, so they belong beside the adapter in onCreate. I create them just before the adapter, so its constructor already finds them on the fragment it is given. With the same example, the rebuilt view then attaches the same adapter while friends still has its three entries, and the caller sees friends and checks that belong together.

Moving the lists alone is not enough, because onActivityCreated also runs on every rebuild and calls requestFriends unconditionally. The callback most likely appends to the lists it finds, so a second answer could turn three entries into six once the lists are no longer replaced. I therefore send the request only while both lists are empty. Checking both matters, since I do not want to assume that the callback fills them in the same way, or that friends cannot be empty while allFriends has content.

I prefer the emptiness check to a flag saying that the request was sent. A flag set at sending time would block a retry after a failed request, whereas today a rebuild does ask again, and that is worth keeping. With zero entries in both lists the new condition is true and the request goes out exactly as on the first pass. Clearing the lists and reloading on each rebuild would avoid duplicates too, but it would leave the same empty gap.

There are consequences to accept. Coming back to the screen no longer refreshes the friends from the server within one fragment instance; a new instance still starts with empty lists and loads them. A user who really has no friends causes a request per rebuild, as now. If the view is rebuilt while the first request is still unanswered, both lists are empty and a second request goes out, which is also what happens today. Both answers then reach the same lists, now as before, so that case gets neither better nor worse, and I leave it alone.

Callers can notice two smaller things: the lists exist from onCreate on rather than from onCreateView on, and the list object stays the same across rebuilds. Both are more permissive than the present behaviour. It still has to be checked that no helper class in the package relies on a null list to tell that the view has not been built yet. The class comment, the comment on the list fields and the one in onActivityCreated all describe the old arrangement, so they have to be corrected along with the code.

A test should drive one instance through onCreate, the first view and an answer with three friends, then destroy and rebuild the view. It should expect the same three entries from getFriends and only one request. A second case should leave the lists empty after the first request, rebuild the view, and expect another request to be sent.

@@ -1,10 +1,11 @@
 /*
  * Lists friends with a check state per entry for a tag-editing screen. onCreate reads the type
- * argument and creates the adapter, and onCreateView creates the empty friend lists and attaches
- * the adapter to the list view. onActivityCreated then asks UserSession for the user's groups,
- * sending the stored user id, and the answer goes to a FriendsRequestCallback that holds this
- * fragment. Callers read the checked states through getCheckedMap and the friend list through
- * getFriends.
+ * argument and creates the empty friend lists and the adapter, and onCreateView attaches the
+ * adapter to the list view. While both lists are still empty, onActivityCreated asks UserSession
+ * for the user's groups, sending the stored user id, and the answer goes to a
+ * FriendsRequestCallback that holds this fragment. Friends that have arrived are kept as long as
+ * the fragment instance, also when its view is destroyed and built again. Callers read the
+ * checked states through getCheckedMap and the friend list through getFriends.
  */
 package com.jallario.gh.fragment;
 
@@ -39,7 +40,8 @@
 	private TextView editTagView;
 	/**
 	 * Package-visible, so helper classes in this package can fill it; both lists are null until
-	 * onCreateView creates them.
+	 * onCreate creates them. They are not replaced when the view is rebuilt, so what has been
+	 * loaded stays available.
 	 */
 	List allFriends;
 	List friends;
@@ -87,9 +89,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// This runs after onCreateView, so the lists and the adapter already exist when the
-		// request is made.
-		requestFriends();
+		// This runs each time the view is built. Friends loaded for an earlier view are still in
+		// the lists then, and a second answer could add them twice. With both lists empty the
+		// request is made, which also asks again after one that brought nothing.
+		if (allFriends.isEmpty() && friends.isEmpty()) {
+			requestFriends();
+		}
 	}
 
 	@Override
@@ -100,7 +105,10 @@
 			type = bundle.getInt("type");
 		}
 		// Created once in onCreate, so the same adapter instance is attached again if the view is
-		// rebuilt.
+		// rebuilt. The lists live equally long, so the friends and the checked states stay
+		// together.
+		allFriends = new ArrayList();
+		friends = new ArrayList();
 		adapter = new ScanFriendsAdapter(EditCircleScanFriendsFragment.this);
 	}
 
@@ -110,8 +118,6 @@
 		friendsListView = (ListView) rootView.findViewById(R.id.tagfriends_lv);
 		contentLayout = (LinearLayout) rootView.findViewById(R.id.content_ll);
 		editTagView = (TextView) rootView.findViewById(R.id.edittag_tv);
-		allFriends = new ArrayList();
-		friends = new ArrayList();
 		editTagView.setOnClickListener(clickListener);
 		friendsListView.setAdapter(adapter);
 		return rootView;
